The tests for the download and open screens check each step alone, always from a hand-built intent. Nothing presses the button the dialog offers once a download has completed, and every check of the passed-on extras compares with one fixed mod. A screen could lose or mix up a mod's details along the way, or download a saved file again, and the tests would still pass. Cover the whole trip: download, open, back, open again without a second download, then back to the detail screen, in both name languages and with a second mod's details.

The tests look at the download and open screens one hop at a time. The `open` helper builds an intent from a map of extras, starts the activity and hands it over; the test then presses something and asks what was started next. That proves each screen works when given a perfect intent. It does not prove that the intent one screen sends is one the next screen can really live on.

The most visible hole is at the end of `missingFileIsDownloadedAndOnlyItsCompletionShowsSaved`. It sends a completion for `id + 1`, then one for `id`, and checks that `success`, `saved` and `buttonNext2` appear for the second. There it stops. The button the user would press next is checked for visibility and never pressed on this path. Only the test for a file already in Downloads presses it.

The reason nobody can simply add that press is in `assertStartedWithAll`. It loops over the `extras` property, whatever the screen under test was opened with. The missing-file test opens with `extras + ("file" to "new.mcaddon")`. If the dialog correctly passes on `new.mcaddon`, the present helper expects `iron.mcaddon` for the key `file` and fails a correct screen. So the helper has to learn which mod it is checking before the missing hop can be covered at all.

I therefore give `assertStartedWithAll` a `mod` parameter that defaults to `extras`. Calls that pass only the activity and the class keep comparing with the same map as before. With the parameter set, the example above expects `new.mcaddon` and passes when the screen forwards it, while a screen that sent `iron.mcaddon` would fail.

The helper also returns the started intent now. That lets me open the following screen from what was really sent, through a small `follow` function that asserts and then launches. I considered opening each stage with `open` and the same map, which would be shorter, but it would repair any damage between the stages and hide exactly what a chain is meant to find. `open` and `follow` share one `launch` function, so both start activities the same way.

One fixed mod is a weakness of its own. If every test uses the same values, a screen that kept a value from somewhere else could still look right. I add `otherMod`, derived from `extras` by prefixing every value, so each one differs, including all eight `imageInfo` entries. The link needs separate care: a prefix in front of the scheme would no longer be an http address, and `DownloadManager.Request` rejects those. I replace a word within the link instead, which keeps it valid and still different.

The chain itself opens the download screen for a mod, taps download, finishes the request, presses Next, goes back from the open screen with the toolbar, taps download again, presses Next again, goes back with system back, and finally leaves for `DetailActivity`. Both ways of leaving the open screen are used, once each. I do not launch the detail screen, since what it needs in order to start is a matter for its own tests; checking the class and the extras of the intent is enough at that end.

The Robolectric download manager does not fetch anything, so the chain has to put the file in place itself. I write it to the path taken from the request's own destination, not to a path I build again in the test. If the screen asked for the file to be saved in one place and looked for it in another, the second visit would find nothing and the check would fail. The parent directory is created first because nothing guarantees it exists at that point.

The second visit is the part I care about most. On the first visit `queuedId` asserts that one request has been queued. After the file is written and the user returns, the dialog must offer Next, hide `buttonDown2`, and leave the request count at 1. A count of 2 would mean the saved file is fetched again. The already-downloaded test makes the same three checks with a count of 0, so I put them in `assertOffersOpen` with the expected count as an argument.

The opposite mistake is also possible: treating any file in Downloads as this mod's file. I add a case where `iron.mcaddon` exists and the screen is opened for `otherMod`, whose file is `other-iron.mcaddon`. The dialog must be in its downloading state, and the queued request must carry that mod's link and file name. A loose lookup, such as checking only that the directory is not empty, would pass the present tests and fail this one.

The chain runs in the default language and again with `ru-rRU`. In both runs the title is checked on the first download screen and on the one reached by coming back. This is where a lost `nameRus` would hurt a user, because the title is chosen from the extras each time the screen opens. `title` therefore takes the activity to read, with a freshly opened download screen as its default, so the two existing title tests need no change in how they call it. It also returns a plain string now, which equals the same expected texts.

Several steps are now needed by more than one test: getting the download manager, reading the queued id, broadcasting a completion, tapping the button and taking the dialog. I move them into small helpers and let the existing tests use them. The order inside `complete` stays as it was: broadcast first, then `TestApp.idle()` so the receiver has run before any view is checked. `queuedId` is slightly stricter than the old lookup, as it insists on exactly one request before trusting the first row.

One assumption deserves mention. I expect `buttonNext2` to behave the same after a completed download as it does when the file was there from the start: it starts `OpenActivity`, closes the dialog and finishes the screen. It is the same view, so it probably has a single listener, but this still has to be checked by running the tests. If it behaved otherwise, that would be a defect worth seeing, and not a reason to weaken the assertion.

The result should fail close to the cause. The missing-file test pins the hop after completion directly, the other-mod test pins the lookup by name, and the chain pins what only shows when the screens are joined. No existing check goes away: the mismatched id must still leave the dialog downloading, the matching one must still switch it, and the already-saved case must still queue nothing.

@@ -5,7 +5,8 @@
  * DownloadManager request and waits for the completion broadcast of that request's id.
  * OpenActivity sends the file through the app's FileProvider with a MIME type taken from the
  * file's extension. Back navigation goes Open to Download to Detail, and each step carries every
- * extra.
+ * extra. The screens are checked one at a time, and also in a chain where each one is opened from
+ * the intent that the one before it sent.
  */
 package com.lorvatia.dev.novikov.minecraft.minecraftmarveldcmods
 
@@ -46,6 +47,12 @@
         "descriptionRu" to "Костюм", "link" to "https://example.com/iron.mcaddon", "file" to "iron.mcaddon"
     ) + (1..8).associate { "imageInfo$it" to "$it.png" }
     /**
+     * A second mod that differs from the first in every extra, so a value that does not come from
+     * the intent is noticed. The link is changed inside, because it must stay an http address.
+     */
+    private val otherMod = extras.mapValues { "other-${it.value}" } +
+        ("link" to extras.getValue("link").replace("iron", "other"))
+    /**
      * This is a getter, so the path is read again each time and follows any directory set through
      * ShadowEnvironment.
      */
@@ -57,7 +64,40 @@
     private fun <T : Activity> open(c: Class<T>, mod: Map<String, String> = extras): T {
         val intent = Intent(app, c)
         mod.forEach { (k, v) -> intent.putExtra(k, v) }
-        return Robolectric.buildActivity(c, intent).setup().get()
+        return launch(c, intent)
+    }
+
+    private fun <T : Activity> launch(c: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(c, intent).setup().get()
+
+    private val downloadManager get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * The id of the queued request. There must be exactly one, so the first row of the
+     * DownloadManager query holds it.
+     */
+    private fun queuedId(): Long {
+        assertEquals(1, shadowOf(downloadManager).requestCount)
+        return downloadManager.query(DownloadManager.Query()).use {
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+    }
+
+    private fun queuedRequest(id: Long) = shadowOf(shadowOf(downloadManager).getRequest(id))
+
+    /** Broadcasts that the request with this id is complete. */
+    private fun complete(id: Long) {
+        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Lets the main looper run the broadcast receiver before the views are checked.
+        TestApp.idle()
+    }
+
+    /** Taps the download button and returns the dialog that it shows. */
+    private fun tapDownload(a: DownloadActivity): Dialog {
+        a.findViewById<View>(R.id.buttonLink).performClick()
+        return dialog()
     }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -67,17 +107,32 @@
     private fun Dialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * The next started activity must be of class c and carry every extra unchanged, and the
-     * current screen must be finishing.
-     */
-    private fun assertStartedWithAll(a: Activity, c: Class<*>) {
+     * The next started activity must be of class c and carry every extra of the mod unchanged, and
+     * the current screen must be finishing. Returns the intent that was sent.
+     */
+    private fun assertStartedWithAll(a: Activity, c: Class<*>, mod: Map<String, String> = extras): Intent {
         val started = shadowOf(a).nextStartedActivity
         assertEquals(c.name, started.component?.className)
-        extras.forEach { (k, v) -> assertEquals(k, v, started.getStringExtra(k)) }
+        mod.forEach { (k, v) -> assertEquals(k, v, started.getStringExtra(k)) }
         assertTrue(a.isFinishing)
-    }
-
-    private fun title() = open(DownloadActivity::class.java).findViewById<TextView>(R.id.postName).text
+        return started
+    }
+
+    /** Checks the intent sent by screen a, then opens the next screen from that same intent. */
+    private fun <T : Activity> follow(a: Activity, c: Class<T>, mod: Map<String, String>): T =
+        launch(c, assertStartedWithAll(a, c, mod))
+
+    /**
+     * The dialog is in the "already downloaded" state, and this many requests were queued so far.
+     */
+    private fun assertOffersOpen(d: Dialog, requests: Int) {
+        assertTrue(d.shown(R.id.buttonNext2) && d.shown(R.id.textNext2))
+        assertFalse(d.shown(R.id.buttonDown2))
+        assertEquals(requests, shadowOf(downloadManager).requestCount)
+    }
+
+    private fun title(a: Activity = open(DownloadActivity::class.java)) =
+        a.findViewById<TextView>(R.id.postName).text.toString()
 
     @Test
     fun downloadTitleIsTheName() = assertEquals("Iron Suit", title())
@@ -93,13 +148,9 @@
         // downloaded" state.
         File(downloads, "iron.mcaddon").writeText("addon")
         val a = open(DownloadActivity::class.java)
-        a.findViewById<View>(R.id.buttonLink).performClick()
-        val d = dialog()
-        assertTrue(d.shown(R.id.buttonNext2) && d.shown(R.id.textNext2))
-        assertFalse(d.shown(R.id.buttonDown2))
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val d = tapDownload(a)
         // No DownloadManager request is queued when the file is already there.
-        assertEquals(0, shadowOf(dm).requestCount)
+        assertOffersOpen(d, requests = 0)
         d.findViewById<View>(R.id.buttonNext2).performClick()
         assertStartedWithAll(a, OpenActivity::class.java)
         assertFalse(d.isShowing)
@@ -108,17 +159,11 @@
     @Test
     fun missingFileIsDownloadedAndOnlyItsCompletionShowsSaved() {
         // The file name is changed to one that is not in Downloads, so tapping starts a download.
-        val a = open(DownloadActivity::class.java, extras + ("file" to "new.mcaddon"))
-        a.findViewById<View>(R.id.buttonLink).performClick()
-        val d = dialog()
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The first row of the DownloadManager query holds the id of the request that was just
-        // queued.
-        val id = dm.query(DownloadManager.Query()).use {
-            it.moveToFirst()
-            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        }
-        val request = shadowOf(shadowOf(dm).getRequest(id))
+        val mod = extras + ("file" to "new.mcaddon")
+        val a = open(DownloadActivity::class.java, mod)
+        val d = tapDownload(a)
+        val id = queuedId()
+        val request = queuedRequest(id)
         assertEquals(Uri.parse("https://example.com/iron.mcaddon"), request.uri)
         // The request saves to the public Downloads directory under the extra's file name.
         assertEquals(Uri.fromFile(File(downloads, "new.mcaddon")), request.destination)
@@ -126,14 +171,26 @@
         // First a completion for another id, id + 1, which must leave the dialog in its
         // downloading state. Then the matching id, which must switch it to the saved state.
         for (done in listOf(id + 1, id)) {
-            val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done))
-            // Lets the main looper run the broadcast receiver before the views are checked.
-            TestApp.idle()
+            complete(done)
             val saved = done == id
             assertEquals(saved, d.shown(R.id.success) && d.shown(R.id.saved) && d.shown(R.id.buttonNext2))
             assertEquals(!saved, d.shown(R.id.buttonDown2))
         }
+        // The saved state leads on to the open screen just as the "already downloaded" one does.
+        d.findViewById<View>(R.id.buttonNext2).performClick()
+        assertStartedWithAll(a, OpenActivity::class.java, mod)
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun fileOfAnotherModInDownloadsDoesNotCountAsDownloaded() {
+        downloads.mkdirs()
+        File(downloads, extras.getValue("file")).writeText("addon")
+        val d = tapDownload(open(DownloadActivity::class.java, otherMod))
+        assertTrue(d.shown(R.id.buttonDown2) && d.shown(R.id.textLoad2))
+        val request = queuedRequest(queuedId())
+        assertEquals(Uri.parse(otherMod.getValue("link")), request.uri)
+        assertEquals(Uri.fromFile(File(downloads, otherMod.getValue("file"))), request.destination)
     }
 
     @Test
@@ -210,4 +267,45 @@
         // System back also goes to DownloadActivity with all extras.
         assertStartedWithAll(b, DownloadActivity::class.java)
     }
+
+    /**
+     * Takes a mod from download to open and back twice, then on to detail. Each screen is opened
+     * from the intent that the one before it sent, so an extra lost on the way stays lost.
+     */
+    private fun assertRoundTrip(mod: Map<String, String>, name: String) {
+        val first = open(DownloadActivity::class.java, mod)
+        assertEquals(name, title(first))
+        val waiting = tapDownload(first)
+        val id = queuedId()
+        // Nothing is really fetched here, so the file is put where the request asked for it.
+        val file = File(queuedRequest(id).destination.path!!)
+        file.parentFile!!.mkdirs()
+        file.writeText("addon")
+        complete(id)
+        waiting.findViewById<View>(R.id.buttonNext2).performClick()
+
+        val opened = follow(first, OpenActivity::class.java, mod)
+        opened.findViewById<View>(R.id.goBackEmpt).performClick()
+
+        val second = follow(opened, DownloadActivity::class.java, mod)
+        assertEquals(name, title(second))
+        val ready = tapDownload(second)
+        // Still only the request of the first visit: the saved file is not downloaded again.
+        assertOffersOpen(ready, requests = 1)
+        ready.findViewById<View>(R.id.buttonNext2).performClick()
+
+        val reopened = follow(second, OpenActivity::class.java, mod)
+        reopened.onBackPressed()
+
+        val last = follow(reopened, DownloadActivity::class.java, mod)
+        last.findViewById<View>(R.id.goBackEmpt).performClick()
+        assertStartedWithAll(last, DetailActivity::class.java, mod)
+    }
+
+    @Test
+    fun roundTripKeepsTheModAndDownloadsItOnce() = assertRoundTrip(otherMod, otherMod.getValue("name"))
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    fun roundTripKeepsTheRussianNameInRussia() = assertRoundTrip(otherMod, otherMod.getValue("nameRus"))
 }
